Tidy the documentation and small inconsistencies in ToolBusinessService without changing behaviour. The only full description of the class is a plain block comment at the top of the file, so generated docs and IDE hover help miss it, and the cache is explained twice in different words. Nothing says that the Tool and ToolModelView variants of a lookup are deliberately separate calls, so someone could easily fold one into the other. The throws order and the way the connector is referenced also vary. State each fact once, where a reader looks for it, and make these spots uniform.

This class is a thin pass-through. Each lookup asks kctConnector for its tool context, calls a method there and returns the answer. There is hardly any logic to simplify, so the awkwardness lies in how the class explains itself and in a few spots where near-identical methods differ for no reason. Those differences cost a reader time, because in a file this regular every deviation looks like it should mean something.

The main description sits above the package line in a comment that opens with a single asterisk. The javadoc tool reads only documentation comments placed directly before a declaration, so that text never attaches to the class. Today the class has no description of its own in generated docs. With the text moved directly above the class declaration, the summary starts with "Real tool service: every lookup is passed to the tool context", which is the one thing a caller most needs to know.

The cache is the duplicated part. The top comment says invalidateCache clears the tool context's cache, and the method's own comment says it delegates to the tool context, "the only cache this service uses". Neither is wrong, but the two can drift apart. I keep the whole explanation on the method, where someone deciding whether to call it will look, and the class description just links there.

The pairs of overloads need the most care. getToolAccesories and getToolFeaturesStatus each accept either a Tool or a ToolModelView, and each variant hands its argument to the context method of the same name. They look like candidates for merging, for example by turning a Tool into its view first and calling the other variant. That would add a second lookup, and the view lookup declares KctException while the Tool variants declare only KctUserException and KctToolException. A merge would therefore probably not compile without widening a signature, and it could alter which failure the caller sees. I leave the calls separate and say so in the class description, with a short line on each overload.

I also consider pulling the repeated kctConnector.getToolContext() into a private accessor. It would shorten each body by a few characters, but the accessor would have to name the context's type, which these methods manage to avoid, and each method would still be a single statement. Holding the context in a field is worse: it would be fetched once instead of on every call, and whether the connector always hands out the same context would have to be checked. Neither is worth it for one-line bodies.

Two naming oddities deserve a sentence rather than a rename. getToolAccesories is misspelled, but the context method it calls is spelled the same way and other code may depend on the name. getToolModelsView taking a single Tool calls the context's singular getToolModelView, which currently only an inline comment mentions. I move that remark into the method's documentation, so it shows up from outside the body too.

The code lines I touch are equivalent to what they replace. The ToolModelView variant of getToolAccesories lists KctToolException before KctUserException while its neighbours list them the other way round; the order in a throws clause has no effect on callers, so I align it. In invalidateCache the connector is reached through this.kctConnector, whereas the lookups use the bare name. No parameter or local shadows it there, so dropping the qualifier resolves to the same field.

To check with values, take some Tool t. Today getToolAccesories(t) returns whatever kctConnector.getToolContext().getToolAccesories(t) returns, and afterwards it runs that very expression. For a ToolModelView v, the call is getToolAccesories(v) on the context before and after, and a KctToolException raised there still reaches the caller untouched. ToolServiceFactory builds the service with mainContext, kctConnector and debugFlag, and that construction is unaffected.

No new behaviour means no new behaviour to test. If a test is wanted, the useful one pins the separation the description now promises: with a stubbed context, passing a Tool to getToolFeaturesStatus reaches only the Tool variant, and passing a ToolModelView reaches only the other. I add no @Override to the Tool variant of getToolAccesories or to invalidateCache, since whether a supertype declares them has to be checked first and is a separate matter.

@@ -1,8 +1,3 @@
-/*
- * Real tool service: every lookup is passed to the connector's tool context, and its result or
- * exception is returned unchanged. getServiceType reports REAL, and invalidateCache clears the
- * tool context's cache, so later lookups go back to the context.
- */
 package com.dranolix.mobile.app.service.tool.impl;
 
 import com.dranolix.mobile.app.MainContext;
@@ -18,6 +13,20 @@
 
 import java.util.List;
 
+/**
+ * Real tool service: every lookup is passed to the tool context of the {@link KctConnector}, and
+ * its result or exception is handed back unchanged. {@link #getServiceType()} reports
+ * {@link ServiceType#REAL}.
+ * <p>
+ * Lookups that accept either a {@link Tool} or a {@link ToolModelView} are separate calls to the
+ * tool context. Neither overload is built on the other, so that no extra lookup is made and no
+ * other exception can reach the caller.
+ * <p>
+ * Method names follow the tool context, including the spelling of {@code getToolAccesories}. The
+ * one exception is {@link #getToolModelsView(Tool)}.
+ * <p>
+ * For the cache, see {@link #invalidateCache()}.
+ */
 public class ToolBusinessService extends ToolBaseService {
 
 	/**
@@ -37,26 +46,41 @@
 		return kctConnector.getToolContext().getToolModelsView(tools);
 	}
 	
+	/**
+	 * Looks up the view of one tool. The tool context names this call in the singular,
+	 * {@code getToolModelView}.
+	 */
 	@Override
 	public ToolModelView getToolModelsView(Tool tool) throws KctException {
-		// Uses the context's singular getToolModelView for one tool.
 		return kctConnector.getToolContext().getToolModelView(tool);
 	}
 
+	/**
+	 * Looks up the accessories by tool, without fetching its view first.
+	 */
 	public List<Accessory> getToolAccesories(Tool tool) throws KctUserException, KctToolException {
 		return kctConnector.getToolContext().getToolAccesories(tool);
 	}
 
+	/**
+	 * Looks up the accessories by view; the view is passed on as it is.
+	 */
 	@Override
-	public List<Accessory> getToolAccesories(ToolModelView toolModelView) throws KctToolException, KctUserException {
+	public List<Accessory> getToolAccesories(ToolModelView toolModelView) throws KctUserException, KctToolException {
 		return kctConnector.getToolContext().getToolAccesories(toolModelView);
 	}
 
+	/**
+	 * Looks up the features status by tool, without fetching its view first.
+	 */
 	@Override
 	public ToolFeaturesStatus getToolFeaturesStatus(Tool tool) throws KctUserException, KctToolException {
 		return kctConnector.getToolContext().getToolFeaturesStatus(tool);
 	}
 
+	/**
+	 * Looks up the features status by view; the view is passed on as it is.
+	 */
 	@Override
 	public ToolFeaturesStatus getToolFeaturesStatus(ToolModelView toolModelView) throws KctUserException, KctToolException {
 		return kctConnector.getToolContext().getToolFeaturesStatus(toolModelView);
@@ -64,10 +88,10 @@
 
 
 	/**
-	 * Delegates to the tool context, the only cache this service uses.
+	 * Clears the cache of the tool context, the only cache this service uses.
 	 */
 	public void invalidateCache() {
-		this.kctConnector.getToolContext().invalidateCache();
+		kctConnector.getToolContext().invalidateCache();
 	}
 
 
